The win cases for the jackpot, scratch-card, lucky-bag and flip-card rooms check that a won round brings the right prize dialog. Nothing checks the opposite: a room that offered its draw, card number, bag or card pick after every round, won or lost, would pass them all. We want each of these four kinds also played through a lost round, showing that no prize is offered and no doll is handed over. The existing win cases must keep checking what they check now. Picture rooms are out of scope, as they ask the player about the result.

The gap sits in the one helper that plays a round. winARound sets server.world.nextCatchWins to true as its first act, with no way to ask for anything else, so every case that plays through it plays a win. The cases built on it wait for a prize dialog and read it. They establish that a win leads to a prize, but not that the prize depends on the win.

That matters because the four room kinds here each add a prize step of their own after the catch: a draw, a card number to send, a bag, a card to pick. If the room opened that step whenever a round finished, every present case would still pass, since each only waits for the dialog to appear. The player would see a prize after a miss, and nothing here would notice.

Two example calls show it. winARound("304", "204") sets the flag to true, and the jackpot case then expects server.world.caught to grow from before to before + 1. There is no present call for the same room with a miss. With the new lines, loseARound("304", "204") plays the same steps with the flag at false and expects the size of caught to be before, unchanged, and no FanShangSuccessDialog anywhere in the activity.

I want the two outcomes to share every step of the round. Connecting, opening the room, answering the prompts and tapping the claw are long enough that a copied losing version would drift from the winning one. So the body becomes playARound with a wins parameter, and winARound stays as a short call with true. Its signature and result do not change, and the existing win cases keep calling it exactly as they do. The alternative of a bare boolean at every call site would touch all of them and read worse.

Setting the flag to false explicitly, rather than leaving it alone, is deliberate. I do not want the losing cases to depend on whatever the stand-in server starts with. The name nextCatchWins strongly suggests that false means a miss, and the parameter relies on that; it is probably a plain boolean consulted when the catch is decided, which is worth confirming when the cases first run.

Testing for absence needs more care than testing for presence. The win cases can wait until a dialog turns up. A losing case that looked right after the claw tap would find nothing simply because the round was still going on, and would pass for the wrong reason. The shared helper returns as soon as the claw has been tapped, so the waiting has to happen in the losing path.

loseARound therefore first waits until room.mState.isPlaying() is false again. The shared helper already waits for the same call to become true before it touches the claw, so the round is seen both to start and to end. I suspect the state may leave playing at the tap, slightly before the result reaches the room, so the end of play alone is not enough. An idle(3000) follows, giving a wrongly opened dialog time to appear. It is a fixed wait, twice the 1500 ms allowed for the IM connection, and the cost is a few seconds across four cases.

The check that no doll is handed over belongs in loseARound itself, because it holds for every kind of room. The size of caught is read before the round and compared after the wait, the same way the jackpot win case counts with before. Comparing against the earlier size rather than zero means a world that starts with some catches does not break it. If it fails, the message says that dolls were handed over, so it is not mistaken for a dialog problem.

The dialog checks differ by kind, so they stay in the cases. For the search I start from the activity's support fragment manager rather than the room's child manager. The existing find descends into the child managers of added fragments, and the room is one of those, so this covers both places. A prize dialog attached to the activity instead of the room would otherwise slip past. The failure message carries the simple name of the dialog type that should not be there.

The flip-card room needs its own rule. Its win case notes that the manager can hold several FlipCardDialog instances, because the cards are also shown on entry, and only the one whose texts contain the pick request counts. A losing case that forbade FlipCardDialog outright could fail on the harmless view from entry. I move that recognition into findCardPick, which returns the asking dialog or null. The win case waits for it to be non-null, and the losing case asserts that it is null.

The win case for the cards keeps its meaning under that arrangement. It still waits for a FlipCardDialog in the room's child manager with a view and the same request text, and still takes the list from the first such dialog. Only the holder changes, from a list that collected matches to a one-element array. Having one definition of the pick also matters for the losing case: if the wording changed, the win case would time out at once, so the null check could not go quietly stale.

For the jackpot room I check the dialog that offers the draw, and also that lotteryRecords has not grown. I do not forbid FanSuccessFailDialog there. Its name covers failures too, and a lost round may well use it to tell the player about the miss. Forbidding it would encode a guess about the losing screen, while the need is only that no prize is offered. For the same reason none of the cases demands a particular losing dialog.

The scratch-card case forbids InputCardDialog and the lucky-bag case forbids LuckBagSuccessDialog, which are the very dialogs their winning counterparts wait for. The flip-card case forbids FlipCardResultDialog as well as the pick. I leave the picture room alone: it asks the player whether the picture was caught, and that question probably follows a round whatever the server decided, so its absence after a miss is not something I can claim.

The remaining adjustments are small. The comment at the claw tap says callers wait for the result dialog themselves, which no longer fits a caller that expects none, so it speaks of the outcome instead. assertNull has to be imported next to the other assertions. What the new cases pin down is that each prize step is tied to a win, and because each one shares its steps with a win case for the same room and doll, the flag is the only difference in how the round is played.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,11 +116,28 @@
         return null;
     }
 
-    /** Connects IM as the home screen does, opens the room and plays one round the server lets win. */
+    /** Plays one round the server lets win; its result dialog may still be on the way. */
     private WaWaFragment winARound(String roomId, String dollId) throws Exception {
-        // The server is told the next catch wins before the round; IM is injected and started as
-        // the home screen does, with 1500 ms for it to connect.
-        server.world.nextCatchWins = true;
+        return playARound(roomId, dollId, true);
+    }
+
+    /** Plays one round the server makes a miss, gives a wrong prize time to show and checks that no doll was handed over. */
+    private WaWaFragment loseARound(String roomId, String dollId) throws Exception {
+        int before = server.world.caught.size();
+        WaWaFragment room = playARound(roomId, dollId, false);
+        // A missing dialog proves nothing while the round runs, so its end comes first, then
+        // 3000 ms in which a prize dialog opened by mistake would appear.
+        waitFor("the round to end", () -> !room.mState.isPlaying());
+        idle(3000);
+        assertEquals("dolls handed over", before, server.world.caught.size());
+        return room;
+    }
+
+    /** Connects IM as the home screen does, opens the room and plays one round with the given outcome. */
+    private WaWaFragment playARound(String roomId, String dollId, boolean wins) throws Exception {
+        // The server is told the next catch's outcome before the round; IM is injected and started
+        // as the home screen does, with 1500 ms for it to connect.
+        server.world.nextCatchWins = wins;
         logIn();
         ComposeManager.injectIM(MyConstants.IM_HOST, MyConstants.IM_PORT, MyIMReceiverHandler.class.getName(), Account.class.getName());
         ComposeManager.startIM();
@@ -139,7 +157,7 @@
         LiveRoomTipsDialog tips = find(room.getChildFragmentManager(), LiveRoomTipsDialog.class);
         if (tips != null) tips.getDialog().findViewById(R.id.v_click).performClick();
         // The claw gets a down and an up at (1,1) with the same timestamp; the room is returned at
-        // once, so callers wait for the result dialog themselves.
+        // once, so callers wait for the round's outcome themselves.
         waitFor("the round to start", () -> room.mState.isPlaying());
         View claw = room.getView().findViewById(R.id.pq);
         long t = SystemClock.uptimeMillis();
@@ -184,6 +202,24 @@
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /**
+     * Searches from the activity's manager, so a dialog is found whether the room or the activity
+     * holds it.
+     */
+    private static void assertNotShown(WaWaFragment room, Class<? extends Fragment> type) {
+        assertNull(type.getSimpleName() + " after a lost round", find(room.getActivity().getSupportFragmentManager(), type));
+    }
+
+    /**
+     * The flip-card dialog that asks for a pick, or null; the cards shown on entry use the same
+     * class without the request.
+     */
+    private static FlipCardDialog findCardPick(WaWaFragment room) {
+        for (Fragment f : room.getChildFragmentManager().getFragments())
+            if (f instanceof FlipCardDialog && f.getView() != null && texts(f.getView()).toString().contains("s内选择一张卡牌")) return (FlipCardDialog) f;
+        return null;
     }
 
     /**
@@ -340,6 +376,15 @@
         assertEquals(draw.get("dollName"), server.world.caught.get(before).get("dollName"));
     }
 
+    /** A lost round in the jackpot room offers no draw and makes none. */
+    @Test
+    public void r11_jackpotLossOffersNoDraw() throws Exception {
+        int draws = server.world.lotteryRecords.size();
+        WaWaFragment room = loseARound("304", "204");
+        assertNotShown(room, com.talrera.module.main.FanShangSuccessDialog.class);
+        assertEquals(draws, server.world.lotteryRecords.size());
+    }
+
     @Test
     public void r12_scratchCardRoomShowsThePrizePool() throws Exception {
         WaWaFragment room = openRoom("305", "205");
@@ -391,19 +436,23 @@
         waitForText(details.getView(), "Picture Cat: soft plush, 30 cm");
     }
 
+    /** A lost round in a flip-card room lets the player pick no card. */
+    @Test
+    public void r14_flipCardLossAsksForNoPick() throws Exception {
+        WaWaFragment room = loseARound("307", "207");
+        assertNull("card pick after a lost round", findCardPick(room));
+        assertNotShown(room, FlipCardResultDialog.class);
+    }
+
     /** After a win in a flip-card room the player picks a closed card; its prize comes in the room's result dialog. */
     @Test
     public void r14_pickingACardAfterAWinShowsItsPrize() throws Exception {
         WaWaFragment room = winARound("307", "207");
         // Several FlipCardDialog instances may be in the manager; only one whose texts hold the
         // pick instruction counts.
-        List<Fragment> pick = new ArrayList<>();   // the view of the cards shown on entry closes; the pick opens
-        waitFor("the card pick", () -> {
-            for (Fragment f : room.getChildFragmentManager().getFragments())
-                if (f instanceof FlipCardDialog && f.getView() != null && texts(f.getView()).toString().contains("s内选择一张卡牌")) pick.add(f);
-            return !pick.isEmpty();
-        });
-        androidx.recyclerview.widget.RecyclerView list = pick.get(0).getView().findViewById(R.id.rv_dialog_list);
+        FlipCardDialog[] pick = new FlipCardDialog[1];   // the view of the cards shown on entry closes; the pick opens
+        waitFor("the card pick", () -> (pick[0] = findCardPick(room)) != null);
+        androidx.recyclerview.widget.RecyclerView list = pick[0].getView().findViewById(R.id.rv_dialog_list);
         // Six cards must be laid out; tapping index 1 must mark flipOpened[1] in the world and
         // make the last catch the card's doll.
         waitFor("cards", () -> list.getChildCount() == 6);
@@ -450,6 +499,20 @@
         assertEquals("1+8", server.world.games.get(server.world.games.size() - 1).get("rewardNum"));
     }
 
+    /** A lost round in a scratch-card room leaves no card to scratch, so no number is asked for. */
+    @Test
+    public void r12_scratchCardLossAsksForNoNumber() throws Exception {
+        WaWaFragment room = loseARound("305", "205");
+        assertNotShown(room, InputCardDialog.class);
+    }
+
+    /** A lost round in a lucky-bag room opens no bag. */
+    @Test
+    public void r13_luckyBagLossShowsNoBagPrize() throws Exception {
+        WaWaFragment room = loseARound("306", "206");
+        assertNotShown(room, LuckBagSuccessDialog.class);
+    }
+
     @Test
     public void r13_luckyBagWinShowsTheBagPrize() throws Exception {
         WaWaFragment room = winARound("306", "206");
